Impact levels can only be ranked by comparing their raw numbers. The enum's natural order follows declaration order, so REDEPLOY ranks above UNKNOWN even though its value is 50 against 9999. Code that works out an overall impact therefore has to compare numbers by hand. The enum should offer value-based ranking itself: a severity check, a way to pick the higher of two levels, and the constants listed in value order.

Each constant carries an int from its constructor, and getValue returns it. The numbers do not follow declaration order. REDEPLOY is declared last with 50, after UNKNOWN with 9999. VALUES and VALUES_ARRAY are in declaration order, and so are ordinal and the final compareTo that Enum provides. Anyone who wants the "worse" of two levels has to reach for getValue and compare the ints. The analyzer that folds many levels into an overall one already does exactly that with level.getValue() > overallLevel.getValue(). A caller who naively uses compareTo, or sorts VALUES, gets a wrong ranking around REDEPLOY and UNKNOWN.

compareTo cannot be overridden on an enum, and reordering the constants would shift ordinals that EMF literals and any saved ordinal-based data may depend on. So I leave declaration order, VALUES and the lookups alone. Instead I add value-based operations next to the existing ones. The first is an instance method isHigherThan that compares the two value fields strictly. The second is a static max that returns whichever argument has the greater value and keeps the first on a tie. The third is a new unmodifiable list, VALUES_BY_VALUE, holding the same eleven constants sorted ascending by value. A private helper builds it by cloning VALUES_ARRAY and sorting the copy with a Comparator, so VALUES_ARRAY itself keeps declaration order and both string lookups are unaffected. An anonymous Comparator class fits the file's plain style, and it needs a java.util.Comparator import.

The sorted list is a static field declared after VALUES_ARRAY. By the time its initializer runs, the enum constants and VALUES_ARRAY already exist and every value field is set. The comparator returns -1, 0 or 1 explicitly rather than subtracting. The values are small, so subtraction would not overflow, but the explicit form reads more clearly. A null argument to max yields the other argument, so a fold can start from null without a seed level. isHigherThan takes a non-null argument, like the existing comparisons in callers. No existing method, name or result changes, and get(int) still returns null for in-between values. The header comment about ordinal versus getValue stays true.

Some examples. Today REDEPLOY.compareTo(UNKNOWN) is positive because ordinal 10 exceeds 9. With the new method, REDEPLOY.isHigherThan(UNKNOWN) is false because 50 is not greater than 9999. max(LEVEL_0, REDEPLOY) returns REDEPLOY because 50 is greater than 0, and max(LEVEL_3, LEVEL_3) returns the first argument. VALUES_BY_VALUE reads LEVEL_0, REDEPLOY, LEVEL_1 through LEVEL_8, then UNKNOWN. VALUES still reads LEVEL_0 through LEVEL_8, UNKNOWN, REDEPLOY.

A test should pin down that ordering of VALUES_BY_VALUE and that it has the same size as VALUES. It should check that the new list is unmodifiable and that VALUES is unchanged. It should cover max with each argument null and with a tie, and the REDEPLOY/UNKNOWN case where isHigherThan disagrees with compareTo.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -73,6 +74,22 @@
         LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, UNKNOWN, REDEPLOY,};
 
     public static final List<ImpactLevel> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The same constants ordered by getValue, lowest first, so REDEPLOY sits between LEVEL_0 and
+     * LEVEL_1 and UNKNOWN comes last.
+     */
+    public static final List<ImpactLevel> VALUES_BY_VALUE = Collections.unmodifiableList(Arrays.asList(sortByValue()));
+
+    private static ImpactLevel[] sortByValue() {
+        ImpactLevel[] sorted = VALUES_ARRAY.clone();
+        Arrays.sort(sorted, new Comparator<ImpactLevel>() {
+            public int compare(ImpactLevel a, ImpactLevel b) {
+                return a.value < b.value ? -1 : (a.value == b.value ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Compares toString, which returns the literal; null or unknown text yields null.
@@ -145,6 +162,28 @@
         return value;
     }
 
+    /**
+     * True when this level's value is strictly greater than the other's; compareTo cannot be used
+     * for this because it follows declaration order.
+     */
+    public boolean isHigherThan(ImpactLevel other) {
+        return value > other.value;
+    }
+
+    /**
+     * Returns whichever of the two has the greater value, the first on a tie; a null argument
+     * yields the other one.
+     */
+    public static ImpactLevel max(ImpactLevel a, ImpactLevel b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.value > a.value ? b : a;
+    }
+
     public String getName() {
         return name;
     }
